On the account screen, one tap on the cancel button of a pending withdrawal sends the cancellation at once. Nothing names the amount, and a mistaken tap cannot be taken back. The row then looks unchanged and still offers the button until the records reload, so a second tap sends the same request again. Please ask for confirmation first, stating the amount. After the user agrees, the row should read 撤销中 without a cancel button until records requested after the success arrive. If the cancellation fails, the row should go back to 提现中 with its button, and the error should still be shown.

The click listener in bindItem calls viewModel.cancelWithdrawal as soon as the cancel button is tapped. The button sits in a list row, where a stray tap while scrolling is easy, and a cancelled withdrawal shows as 已撤销, with nothing in the row to bring it back. For an action on money, a question that states the amount is the least the screen should offer.

The second weakness is the time between the tap and the new records. Both the status text and the button's visibility depend only on data.orderStatus, and that value changes only when withdrawalList delivers a new list. While the cancellation is in flight, the row says 提现中 and its button stays live. The same is true after the success callback has called refresh(), until the list reply arrives. Every extra tap in that time is another cancelWithdrawal call for the same order.

Confirmation alone does not close that gap, because the user could open the question again and agree twice. Disabling the button view alone does not work either: holders are recycled, so a disabled view could be reused for another order, and a rebind could enable it again. The state has to belong to the order and be read in bindItem, as the status already is. I therefore keep order ids in the activity and let the row derive its text and visibility from them.

One set of ids is not quite enough, because a cancellation passes through two stages. Until cancelWithdrawal replies, no list reply may release the row, since a reload started by onResume can finish in the middle. After a success, the row has to wait for a list that was requested later than that success. I keep cancelSent for the first stage and cancelAccepted for the second, and isBeingCancelled is true for an order in either of them.

The release rule belongs in refresh(). It copies cancelAccepted into settled just before it calls withdrawalList, and the reply removes only those ids. Suppose a reload starts, then order A is accepted, and then the older reply arrives still carrying status 14. A is not in that reply's settled set, so the row keeps 撤销中 until the reload started by the success callback replies. Clearing the whole set on any reply would bring the button back for a moment in exactly this case. The ids are removed before adapter.setData, so rows bound from the new list already see the updated state.

Take a pending row with orderStatus "14" and withdrawAmount 1505. Today it shows 提现中 with a visible button, and two quick taps make two cancelWithdrawal calls. With the new behaviour, the first tap opens a dialog that asks about ¥15.05, and nothing is sent yet. Declining leaves the row as it is. Agreeing makes one call, and the row turns to 撤销中 with the button gone. If the next list reports "11", the row shows 已撤销, as it does now.

The failure path needs more than the present toast. The id has to leave cancelSent and the adapter has to rebind, otherwise the row would stay at 撤销中 with no way to retry. After that, the same row with status "14" is back to 提现中 with its button, and the toast shows the same message as before. If instead the cancellation succeeds but the list reload fails, the id stays in cancelAccepted. That is the honest display, because the request was accepted and only the list is old. The next resume calls refresh() again, and its reply settles the id.

If a list requested after the success still reports "14", the row returns to 提现中 and the button comes back. I accept that, because the server's answer should win over local state. Rows with any other status ignore both sets, since isCancelling also requires status 14, so a withdrawal that is credited or fails in the meantime shows its real result. The ids are stored through toString(), which keeps the sets independent of the declared type of orderId. Records without an id would share one key, but such records probably do not occur for real orders.

For the question I use the platform's AlertDialog, which needs no new layout. Its texts are written inline, like the status texts next to them. I keep a reference to the dialog for two reasons: a second tap cannot stack another dialog on top, and onDestroy can dismiss one that is still open when the activity is recreated. submitCancel also returns early if the order is already being cancelled, which covers a tap on a row that has not been redrawn yet.

MineFragment and WithdrawalResultActivity both start this screen with an Intent that carries no extras, so nothing changes for them. The two sets live only as long as the activity. After a recreation the row follows the server's status alone, and a cancellation still in flight could then be offered again. Saving the sets would not help much, because the restored screen could not be sure of receiving the reply to the old request.

A test with a fake view model should pin down the order of events. Tapping and declining makes no cancelWithdrawal call, and agreeing makes exactly one. A list reply that was requested before the success must leave 撤销中 in place, while one requested afterwards must release it. A failure must restore 提现中 and the button, and a second attempt after that failure must reach the view model. A recycled holder is worth checking too: binding another pending order into it has to show the button again.

@@ -2,11 +2,12 @@
  * Shows the online account screen. Every onResume reloads the balance and the withdrawal records
  * through AccountViewModel. Top-up opens ChargeActivity with the last loaded balance. Withdrawing
  * first fetches WithdrawUserInfo and passes it to WithdrawalActivity as a Serializable extra.
- * Cancelling a pending record calls cancelWithdrawal and then reloads both the balance and the
- * records.
+ * Cancelling a pending record asks for confirmation, calls cancelWithdrawal and then reloads both
+ * the balance and the records. Until those records arrive, the row is shown as being cancelled.
  */
 package com.welraria.bjfy.customer.ui.account
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -30,14 +31,24 @@
      */
     private var balance = 0.0
 
+    /** Order ids whose cancellation has been sent and not yet answered. */
+    private val cancelSent = mutableSetOf<String>()
+
+    /** Order ids whose cancellation succeeded, but whose record has not been reloaded since. */
+    private val cancelAccepted = mutableSetOf<String>()
+
+    private var cancelDialog: AlertDialog? = null
+
     private val adapter = object : SimpleAdapter<SimpleOrderInfoBean>(null, R.layout.item_balance_detail) {
         override fun bindItem(holder: BaseViewHolder, data: SimpleOrderInfoBean, position: Int) {
             holder.itemView.findViewById<TextView>(R.id.tvRecordAmount).text = yuan(data.withdrawAmount ?: 0)
             holder.itemView.findViewById<TextView>(R.id.tvRecordTime).text = data.createTime
+            val isPending = data.orderStatus == "14"
+            val isCancelling = isPending && isBeingCancelled(data)
             // 14 is pending, 15 failed and 11 cancelled. Any other code, null included, is shown
             // as credited.
             holder.itemView.findViewById<TextView>(R.id.tvRecordStatus).text = when (data.orderStatus) {
-                "14" -> "提现中"
+                "14" -> if (isCancelling) "撤销中" else "提现中"
                 "15" -> "提现失败"
                 "11" -> "已撤销"
                 else -> "已到账"
@@ -45,12 +56,8 @@
             val cancel = holder.itemView.findViewById<TextView>(R.id.tvRecordCancel)
             // Visibility is set in both directions because holders are recycled, so a reused row
             // never keeps a stale cancel button.
-            cancel.visibility = if (data.orderStatus == "14") View.VISIBLE else View.GONE
-            cancel.setOnClickListener {
-                // On success, refresh() reloads the balance and the records, so the cancelled row
-                // shows its new status.
-                viewModel.cancelWithdrawal(data.orderId, { refresh() }, { toast(it.message.toString()) })
-            }
+            cancel.visibility = if (isPending && !isCancelling) View.VISIBLE else View.GONE
+            cancel.setOnClickListener { confirmCancel(data) }
         }
     }
 
@@ -81,6 +88,12 @@
         refresh()
     }
 
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        cancelDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun refresh() {
         viewModel.getBalance({
             balance = it?.balance ?: 0.0
@@ -90,7 +103,43 @@
         }, { toast(it.message.toString()) })
         // The two requests run independently, so the balance and the list can update in either
         // order.
-        viewModel.withdrawalList({ adapter.setData(it) }, { toast(it.message.toString()) })
+        // A reply settles only the cancellations accepted before its request was sent. An older
+        // reply may still carry the pending status.
+        val settled = cancelAccepted.toSet()
+        viewModel.withdrawalList({
+            cancelAccepted.removeAll(settled)
+            adapter.setData(it)
+        }, { toast(it.message.toString()) })
+    }
+
+    private fun isBeingCancelled(data: SimpleOrderInfoBean): Boolean {
+        val key = data.orderId.toString()
+        return key in cancelSent || key in cancelAccepted
+    }
+
+    private fun confirmCancel(data: SimpleOrderInfoBean) {
+        if (cancelDialog?.isShowing == true) return
+        cancelDialog = AlertDialog.Builder(this)
+            .setMessage("确定撤销这笔 ${yuan(data.withdrawAmount ?: 0)} 的提现吗？")
+            .setPositiveButton("撤销提现") { _, _ -> submitCancel(data) }
+            .setNegativeButton("暂不撤销", null)
+            .show()
+    }
+
+    private fun submitCancel(data: SimpleOrderInfoBean) {
+        if (isBeingCancelled(data)) return
+        val key = data.orderId.toString()
+        cancelSent.add(key)
+        adapter.notifyDataSetChanged()
+        viewModel.cancelWithdrawal(data.orderId, {
+            cancelSent.remove(key)
+            cancelAccepted.add(key)
+            refresh()
+        }, {
+            cancelSent.remove(key)
+            adapter.notifyDataSetChanged()
+            toast(it.message.toString())
+        })
     }
 
     /**
